Tapping an emoji in another user's chat message can do the wrong thing instead of failing safely. A reused holder bound to a message without an image URL keeps the previous message's model and click handler, so a tap opens or reports someone else's emoji. A message whose emoji is neither stored locally nor has a key still opens the shop detail page with an empty key. Adjusting the header margins also crashes if the layout params are of an unexpected type. Taps should act only on the message actually shown. Taps with nothing to open should be ignored, and neither case should be reported. Margin adjustment should skip views it cannot handle.

Today `bindView` touches the emoji image view only when `getShowImageUrl()` is non-empty. In that case it binds the image, stores the model under the view's id with `setTag(imageContentView.getId(), messageChatModel)` and sets the click listener. When the URL is empty nothing happens, and the existing comment even admits that a reused holder keeps whatever an earlier bind put there. This is a list of chat cells, and the fragment rebinds the same holder to different messages. So a holder that showed message A's emoji and is then bound to message B, which has no URL, still carries A's model and listener. A tap then reads A's model in `onClick`, opens A's emoji detail or fires A's local callback, and logs the tap.

The fix belongs in the empty-URL branch of `bindView`. There I clear the keyed tag, remove the listener and mark the view not clickable. The last step matters because `setOnClickListener` on a View turns clickability on even when handed null. That leaves the view inert, with no stale state to leak into the next tap. I do not try to blank the image itself. The emoji cell view has its own `bindView` whose behaviour with an empty URL I would still have to check. The problem I am fixing is acting on the wrong model, not the pixels. The comment above the branch has to change, since it now says the tag and listener are left untouched.

`onClick` casts `v.getTag(v.getId())` straight to `MessageChatModel` and dereferences it. Once the tag can legitimately be null, that cast yields null and `model.getEmojiKey()` throws. The old comment claimed a tap implies a bound model, and that guarantee was only ever as good as the listener wiring. I read the tag as an Object and check `instanceof MessageChatModel`. If it fails, I break out of the case without opening anything or logging. This is sturdier than a plain null check, because any other object stored under that key is also rejected rather than causing a ClassCastException.

The second gap in `onClick` is the shop branch. When `getLocalEmojiPath` returns an empty path, the code puts `model.getEmojiKey()` into the bundle under "intent.extra.shop.emoji.key" and opens the shop detail, even if that key is null or empty. The detail page then has nothing to look up. I keep the lookup order unchanged, since the local path might still be found by code alone. Only when the path is empty and the key is empty do I stop and skip the analytics event. A tap that leads nowhere is not a real expression click. I read the key once into a local so the check and the bundle use the same value.

I considered still reporting the event for ignored taps, so the counts stay as they were. But reporting a click that did nothing would make the numbers less honest, and the task asks for this. The event name and its "他人" label stay the same for every tap that is handled, and the `chatType == 0` choice is untouched.

`setHeadIconTopMargin` casts the layout params of `image_content` and `head_icon` straight to `RelativeLayout.LayoutParams`. It also assumes `head_icon` exists in whatever layout this holder is inflated with. If either parent is not a RelativeLayout, `setUserTitle` crashes while binding a row. I check each params object with `instanceof` and fetch the head icon into a local that is null-checked. Each margin is then applied independently, so one unsuitable view does not stop the other from being adjusted. The values stay as before: 0dp for the image and 10dp for the icon, converted with `DensityUtils.dip2px`.

Nothing that callers rely on changes. The constructor, `bindView`, `setUserTitle` and the chaining listener setter keep their signatures. The fragment's calls compile and behave the same for every well-formed message.

Two examples show the difference. First, a holder is bound to a model with URL "a.gif" and key "k1", then rebound to a model with an empty URL. Today a tap reads the "k1" model and either opens the shop for "k1" or calls the listener with "k1", and logs the event. After the fix the view has no listener and is not clickable, so nothing happens. Second, a model has a URL, no local file and an empty key. Today the shop detail opens with an empty key and the event is logged. After the fix the tap is ignored. A test should pin down both cases. It should also cover a bound model with a non-empty key and no local file still opening the shop, and a layout whose image parent is not a RelativeLayout no longer throwing from `setUserTitle`.

@@ -61,8 +61,8 @@
     @Override
     public void bindView(MessageChatModel messageChatModel) {
         super.bindView(messageChatModel);
-        // With a null or empty display URL, the image, tag and listener are left untouched, so a
-        // reused holder keeps whatever an earlier bind put there.
+        // With a null or empty display URL the image is left untouched, but the tag and listener
+        // from an earlier bind are cleared so a reused holder cannot act on another message.
         if (!TextUtils.isEmpty(messageChatModel.getShowImageUrl())) {
             imageContentView.bindView(messageChatModel.getShowImageUrl());
             // Stores the model under the view's own id as key, so onClick can fetch it with
@@ -70,6 +70,11 @@
             // which View.setTag(int, Object) requires.
             imageContentView.setTag(imageContentView.getId(), messageChatModel);
             imageContentView.setOnClickListener(this);
+        } else {
+            imageContentView.setTag(imageContentView.getId(), null);
+            imageContentView.setOnClickListener(null);
+            // setOnClickListener turns clickability back on even for a null listener.
+            imageContentView.setClickable(false);
         }
     }
 
@@ -101,12 +106,18 @@
         // Margins change only when the nickname view is visible; otherwise the existing margins
         // stay as they are.
         if (userNickView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams llLp = (RelativeLayout.LayoutParams) findViewById(R.id.image_content).getLayoutParams();
             // The emoji image gets a 0 top margin and the head icon a 10dp top margin, each
-            // converted to pixels for the screen density.
-            llLp.topMargin = DensityUtils.dip2px(getContext(), 0);
-            RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) findViewById(R.id.head_icon).getLayoutParams();
-            iconLp.topMargin = DensityUtils.dip2px(getContext(), 10);
+            // converted to pixels for the screen density. A view that is missing or whose params
+            // are not RelativeLayout params is skipped instead of failing the whole bind.
+            Object llLp = findViewById(R.id.image_content).getLayoutParams();
+            if (llLp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) llLp).topMargin = DensityUtils.dip2px(getContext(), 0);
+            }
+            View headIcon = findViewById(R.id.head_icon);
+            Object iconLp = headIcon == null ? null : headIcon.getLayoutParams();
+            if (iconLp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) iconLp).topMargin = DensityUtils.dip2px(getContext(), 10);
+            }
         }
     }
 
@@ -115,16 +126,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_content://表情点击
-                // The model placed by bindView; the listener is only attached when the URL was
-                // non-empty, so a tap implies a bound model.
-                final MessageChatModel model = (MessageChatModel) v.getTag(v.getId());
-                String imagePath = EmojiManager.getInstance().getLocalEmojiPath(model.getEmojiKey(), model.getEmojiCode());
+                // The model placed by bindView. Without one there is nothing to open or report.
+                final Object tag = v.getTag(v.getId());
+                if (!(tag instanceof MessageChatModel)) {
+                    break;
+                }
+                final MessageChatModel model = (MessageChatModel) tag;
+                String emojiKey = model.getEmojiKey();
+                String imagePath = EmojiManager.getInstance().getLocalEmojiPath(emojiKey, model.getEmojiCode());
                 // An empty path means the emoji is not available locally, so the shop detail page
-                // is opened with the emoji key. Otherwise the key goes to the listener, if one is
-                // set.
+                // is opened with the emoji key; without a key the page would have nothing to show,
+                // so the tap is ignored and not reported. Otherwise the key goes to the listener,
+                // if one is set.
                 if (TextUtils.isEmpty(imagePath)) {
+                    if (TextUtils.isEmpty(emojiKey)) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("intent.extra.shop.emoji.key", model.getEmojiKey());
+                    bundle.putString("intent.extra.shop.emoji.key", emojiKey);
                     RouteManager.getInstance().openShopEmojiDetail(getContext(), bundle);
                 } else {
                     if (emojiListener != null) {
